The list readiness check answers true for an empty list, so a caller cannot tell "nothing generated yet" from "everything is finished". Let callers pass kind 2 to get true only when the list has at least one variation and all are ready. Kinds 0 and 1 must answer as they do today.

The list branch works out emptyCollection first, starts allReady at true and only enters the loop when the list has something in it. An empty list therefore comes back as ready. That is the usual meaning of "every", and some callers probably rely on it, but it is a poor answer for anyone who wants to show finished variations: zero variations and a full set of finished ones look the same.

I keep kind 1 as it is and give the stricter rule its own kind, because kind is already how this class picks its behaviour. Changing the empty answer for kind 1 would silently alter results for present users. A separate boolean on the constructor would be a second switch beside kind, meaningless for the single-status mode. The difference is only the starting value of allReady, so the loop can be shared rather than copied into another case.

There is one trap in invoke. Its default path builds the new instance with a literal 1, so a kind 2 object would lose its kind before the body ran. Passing this.kind fixes that. Other non-zero values still reach the default path and still start from true, so their answer does not move. Kind 2 is accepted today and acts like kind 1, so anyone already passing it would see a new result for an empty list; I think that is unlikely, but it should be checked. The header, the field description and the two comments beside the code all need to tell the new story.

With an empty list, kind 2 gives true under the present lines and false under the new ones, while kind 1 gives true under both. With one ready variation, emptyCollection is false, allReady starts at true for either kind, and the answer is true before and after. A test should pin those cases through invoke rather than invokeSuspend alone, since invoke is where the kind could get lost, and add a list with one unready variation that stays false for kind 2.

@@ -1,7 +1,8 @@
 /*
- * Reports whether generation work is ready, as a four-argument suspend function with two modes
+ * Reports whether generation work is ready, as a four-argument suspend function with three modes
  * chosen by kind. Kind 0 checks one GenerationStatus. Kind 1 checks that every
- * ImageMotionVariation in a list is ready. Each invoke builds a fresh instance holding the first
+ * ImageMotionVariation in a list is ready. Kind 2 does the same but treats an empty list as not
+ * ready. Each invoke builds a fresh instance holding the first
  * argument in input, then runs its body at once, so the Boolean comes back without suspending.
  */
 package app.generation.usecase;
@@ -19,8 +20,8 @@
 
 public final class AllReadyContinuation extends SuspendLambda implements ItemRenderFunction {
     /**
-     * 0 checks a single status, and any other value checks the list. invoke copies it into the
-     * instance it creates.
+     * 0 checks a single status, and any other value checks the list. 2 also requires the list to
+     * hold at least one variation. invoke copies it into the instance it creates.
      */
     public final int kind;
     public Object input;
@@ -47,8 +48,9 @@
                 List list = (List) first;
                 ((Number) second).intValue();
                 ((Number) third).intValue();
-                // Any non-zero kind takes this path and builds a kind 1 instance.
-                AllReadyContinuation allReadyContinuation2 = new AllReadyContinuation(4, (Continuation) continuation, 1);
+                // Any non-zero kind takes this path. The kind is passed on so that kind 2 keeps
+                // its own rule for an empty list.
+                AllReadyContinuation allReadyContinuation2 = new AllReadyContinuation(4, (Continuation) continuation, this.kind);
                 allReadyContinuation2.input = (List) list;
                 return allReadyContinuation2.invokeSuspend(Unit.INSTANCE);
         }
@@ -68,9 +70,9 @@
                 ResultKt.throwOnFailure(result);
                 Iterable<ImageMotionVariation> iterable = (Iterable) list;
                 // Only a Collection can be seen as empty up front. An empty list skips the loop
-                // and yields true.
+                // and yields true, except for kind 2, which needs at least one variation.
                 boolean emptyCollection = (iterable instanceof Collection) && ((Collection) iterable).isEmpty();
-                boolean allReady = true;
+                boolean allReady = !emptyCollection || this.kind != 2;
                 if (!emptyCollection) {
                     for (ImageMotionVariation imageMotionVariation : iterable) {
                         // Stops at the first variation that is not ready. For example, with ready,
